The contaminated dirt ore feature always uses 20 veins per chunk and a vein size of 90, written straight into one constant. Anyone wanting a sparser or denser variant, for another biome or a config option, has to copy the whole feature definition. Other densities should be buildable from the same definition. The existing feature must stay exactly as it is today, and its default density should be readable from outside.

Today RADIATION_SURFACE is a single static Holder<PlacedFeature>. Everything is built inline in its initializer: an ore configuration that replaces OreFeatures.f_195072_ targets with the default state of ModBlocks.CONTAMINATED_DIRT, a vein size of 90, and a placement list. That list starts with CountPlacement.m_191628_(20), followed by in-square placement, a height range between two anchors, and a biome filter. Both numbers are literals buried in that expression. The only way to get another density is to duplicate roughly twenty lines and change two numbers.

I want to pull the construction into a public static method that takes the veins per chunk and the vein size. The method places them where the literals now sit and returns the finished holder. RADIATION_SURFACE then becomes a call to that method. The defaults, 20 and 90, become public int constants, so callers can scale from them instead of re-typing magic numbers. I considered making only the count configurable, since the comment "Nombre de filons par chunk" singles it out. The vein size, though, is just as much a density knob. Taking both keeps the method from needing a second overload later.

I am not parameterising the target rule or the height anchors. Those define what the feature is: contaminated dirt replacing the same blocks at the same heights. Exposing them would turn a density option into a generic ore builder that this file has no reason to offer. The modifier order stays unchanged inside the method, because count, square spread, height and biome filter must still apply in that sequence.

Negative inputs make no sense for either value. I reject them up front with an IllegalArgumentException, so a bad config value fails where it is passed in rather than deep inside worldgen. Zero stays allowed, which gives a feature that places nothing. That is a reasonable way to switch it off. One behavioural point is worth stating: the constant still triggers the ModBlocks.CONTAMINATED_DIRT.get() lookup when the class first loads, just as the file header says. Every call to the new method also performs that lookup, so callers must invoke it only once the block registry is filled. I say so in the header comment and the method's Javadoc. I also move the "modifiers apply in list order" documentation onto the method, with the count named as the parameter, and leave a short note on the constant about which defaults it uses.

For example, under the present lines there is only one possible result: a count of 20 and an ore configuration of size 90. Under the new lines, RADIATION_SURFACE is createRadiationSurface(20, 90), which builds the same feature with the same modifiers in the same order. createRadiationSurface(5, 30) yields CountPlacement.m_191628_(5) and an OreConfiguration of size 30, with everything else identical. createRadiationSurface(-1, 90) throws instead of building anything.

Callers keep working. The event handler adds RADIATION_SURFACE to UNDERGROUND_ORES, and the test compares a list containing that same holder against the biome's feature list. Both refer to the one static instance, which is still created once. A test should pin down that DEFAULT_VEINS_PER_CHUNK and DEFAULT_VEIN_SIZE are 20 and 90, and that a custom call carries its count and size through. It should also check that negative arguments throw. Comparing two separately built holders for equality probably does not work, since direct holders most likely compare by identity, so the test should inspect the values rather than the holders.

@@ -1,8 +1,9 @@
 /*
  * Defines a worldgen feature that scatters contaminated dirt underground: an ore configuration
- * replaces matching blocks with that block's default state in veins of size 90, and a placement
- * list sets how often, where and at what height veins appear. Both constants are built in static
- * initializers, so the modded block is looked up when this class first loads.
+ * replaces matching blocks with that block's default state in veins of size 90 by default, and a
+ * placement list sets how often, where and at what height veins appear. RADIATION_SURFACE is built
+ * in a static initializer, so the modded block is looked up when this class first loads; other
+ * densities come from createRadiationSurface, which looks the block up on every call.
  */
 package com.example.radiationarea.world.biome;
 
@@ -34,23 +35,44 @@
                     new ResourceLocation("radiation_area", "radiation_surface"));
 
     /**
-     * Modifiers apply in list order: 20 attempts per chunk, each spread within the chunk, given a
-     * height between the two anchors, then filtered by biome.
+     * Veins attempted per chunk by RADIATION_SURFACE.
+     */
+    public static final int DEFAULT_VEINS_PER_CHUNK = 20;
+
+    /**
+     * Vein size handed to the ore configuration of RADIATION_SURFACE.
+     */
+    public static final int DEFAULT_VEIN_SIZE = 90;
+
+    /**
+     * Built with DEFAULT_VEINS_PER_CHUNK and DEFAULT_VEIN_SIZE.
      */
     public static final Holder<PlacedFeature> RADIATION_SURFACE =
-            Holder.m_205709_(new PlacedFeature(
-                    Holder.m_205709_(new ConfiguredFeature<>(Feature.f_65731_,
-                            new OreConfiguration(List.of(
-                                    OreConfiguration.m_161021_(OreFeatures.f_195072_, ModBlocks.CONTAMINATED_DIRT.get().m_49966_())
-                            ), 90))),
-                    List.of(
-                            CountPlacement.m_191628_(20), // Nombre de filons par chunk
-                            InSquarePlacement.m_191715_(), // Placement uniforme
-                            HeightRangePlacement.m_191680_(
-                                    VerticalAnchor.m_158921_(),
-                                    VerticalAnchor.m_158929_()
-                            ),
-                            BiomeFilter.m_191561_() // Limité au biome
-                    )
-            ));
+            createRadiationSurface(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE);
+
+    /**
+     * Builds the contaminated dirt feature with the given density. Modifiers apply in list order:
+     * veinsPerChunk attempts per chunk, each spread within the chunk, given a height between the
+     * two anchors, then filtered by biome. Call only once the modded blocks are registered.
+     */
+    public static Holder<PlacedFeature> createRadiationSurface(int veinsPerChunk, int veinSize) {
+        if (veinsPerChunk < 0 || veinSize < 0) {
+            throw new IllegalArgumentException("veinsPerChunk and veinSize must not be negative");
+        }
+        return Holder.m_205709_(new PlacedFeature(
+                Holder.m_205709_(new ConfiguredFeature<>(Feature.f_65731_,
+                        new OreConfiguration(List.of(
+                                OreConfiguration.m_161021_(OreFeatures.f_195072_, ModBlocks.CONTAMINATED_DIRT.get().m_49966_())
+                        ), veinSize))),
+                List.of(
+                        CountPlacement.m_191628_(veinsPerChunk), // Nombre de filons par chunk
+                        InSquarePlacement.m_191715_(), // Placement uniforme
+                        HeightRangePlacement.m_191680_(
+                                VerticalAnchor.m_158921_(),
+                                VerticalAnchor.m_158929_()
+                        ),
+                        BiomeFilter.m_191561_() // Limité au biome
+                )
+        ));
+    }
 }
